Weather JSON that is damaged, such as a truncated cached forecast or an error page returned by the weather service, currently throws while it is being parsed and can take the app down. The saved city list has the same weakness, so one damaged preference value can keep the weather screen from opening at all.

JSON that cannot be parsed should be treated as if it were absent. Whatever is on screen stays there, a bad forecast response is never cached, and an unusable city list falls back to the default cities. A deliberately empty city list must stay empty, and valid data must behave as it does today.

Three kinds of text go through Gson in this view model: the cached weather, the weather fetched from the service, and the saved city ids in preferences. In each case the only question asked before parsing is whether the text is empty. Anything that is not empty is handed to fromJson on the assumption that it is well formed, and fromJson answers a malformed document with a JsonSyntaxException, which is unchecked and so easy to overlook.

The two string converters already promise a nullable result, since they return null for empty content. Callers therefore have a way to hear that there is nothing to show. UpdateHourWeather, for one, uses stringToWeatherToday with a safe call, so null already means skip to it. What is missing is that damaged content takes that same route instead of escaping as an exception.

Take a cached forecast cut off in the middle, say an opening brace followed by half a property. Today it passes the TextUtils check, stringToWeatherForecast throws, and loading the city stops there, before anything later in that function can happen. With the new lines the converter prints the stack trace and returns null, the forecast LiveData keeps its value, and loading goes on. The next good response then has a chance to replace the damaged cache entry.

The cached forecast branch has a second, quieter gap. It passes whatever the converter returns straight to setValue, while the branch for today's weather just above checks for null first. A cache holding the literal text null is valid JSON and parses to null, so today it wipes the forecast LiveData. Once the converter returns null more often, that asymmetry would matter more, so the forecast branch needs the same check. Without it I would only be trading a crash for a blank forecast.

The fetched forecast is the more likely source of trouble, because a service can answer with an HTML page or a cut-off body. A body of <html> is not blank, so it passes the isNullOrBlank test and is parsed inside a coroutine launched on the main dispatcher. The try block around the fetch does not help there: it surrounds the launch call, while the parsing runs later in a separate coroutine. With the new lines that body yields null, isLoading has already been set to false, and neither weatherForecast nor the daily cache is touched.

The order of cache write and display deserves care. Today setDailyCache comes after setValue, so a response that throws never reaches the cache. If I made the converter return null and changed nothing else here, the damaged body would be displayed as null and then stored over a good entry, which is worse than before for the next start. Putting both calls under one null check keeps the rule that only a forecast that was actually parsed is cached.

The saved ids carry the highest cost. getCityIds is probably called while the view model is being constructed, which I should confirm, and if so a damaged preference stops the screen from opening every time until the app's data is cleared. The natural answer is already in the function: when nothing is saved, it uses the default ids from resources. I let an unparsable value take the same path. The defaults are still not written back, so reading the list has no side effects on what is stored.

I have to keep an empty array apart from an unusable value. The text [] is what a person who has removed every city would have, and it must go on giving an empty list rather than bringing the defaults back. It parses to a non-null empty list, so testing the parsed result for null separates the two cases correctly. The program also has tests expecting getCurrentCityId to return -1, probably for exactly that state, so this distinction is not only theoretical.

One more oddity is a null element inside the array. Gson does not respect Kotlin nullability, so [9,null,5] today comes back as a List<Int> with a null hidden in it, and it fails only later, wherever that element is unboxed. Declaring the elements nullable in the TypeToken and filtering them afterwards gives [9, 5], with the order of the real ids kept. I prefer that to discarding the whole list, because the remaining ids are still what the person chose.

For the shape of the solution, I considered a try block at each call site, but there are several of them and some lie in other classes, so it would be easy to miss one. A single private helper that takes the content and a reflective Type serves both weather classes and the generic list. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception, so a programming mistake elsewhere still surfaces. Printing the stack trace leaves a hint in the log about why data went missing.

There is a limit I accept. A well-formed JSON object of the wrong shape, such as an error object, still parses into a weather object whose fields are mostly unset, and this change does not judge that. Deciding which fields a usable forecast must have needs knowledge of the model classes, and guessing could reject responses that are accepted today. The public functions keep their names and parameters, and their declared return types now state the nullability that was previously inferred.

Tests should pin down the boundaries. Both converters should return null for a truncated object and still return null for empty content. getCityIds should give the defaults for an unterminated array such as [9,5, an empty list for [], and [9, 5] for [9,null,5]. For the forecast, a damaged cache entry should leave an earlier value in place, and a damaged response should leave both the LiveData and the stored entry alone while the loading flag ends up false.

@@ -21,8 +21,10 @@
 import cn.syteto.weatherlib.model.WeatherToday
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landatix.weather.utils.CityUtils
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -136,7 +138,7 @@
 
 
         // Cached JSON is shown immediately, so the screen is filled before the network answers; an
-        // empty cache leaves the LiveData unchanged.
+        // empty cache, or one that cannot be parsed, leaves the LiveData unchanged.
         if (!TextUtils.isEmpty(weatherHourString)) {
             val weatherToday = stringToWeatherToday(weatherHourString)
             if (weatherToday != null) {
@@ -147,7 +149,9 @@
 
         if (!TextUtils.isEmpty(weatherDayString)) {
             val weatherForecast = stringToWeatherForecast(weatherDayString)
-            this.weatherForecast.setValue(weatherForecast)
+            if (weatherForecast != null) {
+                this.weatherForecast.setValue(weatherForecast)
+            }
         }
 
 
@@ -188,17 +192,38 @@
     /**
      * 字符串转WeatherForecast
      * @param content 字符串
-     */
-    fun stringToWeatherForecast(content: String) =
-        if (content.isNotEmpty()) Gson().fromJson(content, WeatherForecast::class.java) else null
+     * @return 内容为空或无法解析时返回null
+     */
+    fun stringToWeatherForecast(content: String): WeatherForecast? =
+        parseOrNull(content, WeatherForecast::class.java)
 
 
     /**
      * 字符串转WeatherToday
      * @param content 字符串
-     */
-    fun stringToWeatherToday(content: String) =
-        if (content.isNotEmpty()) Gson().fromJson(content, WeatherToday::class.java) else null
+     * @return 内容为空或无法解析时返回null
+     */
+    fun stringToWeatherToday(content: String): WeatherToday? =
+        parseOrNull(content, WeatherToday::class.java)
+
+
+    /**
+     * 解析JSON字符串，内容为空或无法解析时返回null
+     * @param content 字符串
+     * @param type 目标类型
+     */
+    private fun <T> parseOrNull(content: String, type: Type): T? {
+        if (content.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(content, type)
+        } catch (ex: JsonParseException) {
+            // Truncated or non-JSON text counts as absent, so callers keep what they already have.
+            ex.printStackTrace()
+            null
+        }
+    }
 
 
     /**
@@ -229,23 +254,23 @@
     }
 
     /**
-     * 获取保存的城市id，没有保存时使用默认城市id
+     * 获取保存的城市id，没有保存或保存的内容无法解析时使用默认城市id
      */
     fun getCityIds(): List<Int> {
         val json = SPUtils.getInstance().getString(Constants.K_SAVE_CITIES, "")
-        var ints: List<Int> = emptyList()
-
-        if (TextUtils.isEmpty(json)) {
-            // With nothing saved, the default ids come from resources and are not written back to
-            // prefs.
+        // TypeToken keeps the element type that Gson needs to deserialize the array; the elements
+        // are nullable because a JSON array may contain null.
+        val type = object : TypeToken<List<Int?>>() {}.type
+        val savedIds = parseOrNull<List<Int?>>(json, type)
+
+        if (savedIds == null) {
+            // With nothing usable saved, the default ids come from resources and are not written
+            // back to prefs.
             val cityIds = getApplication<Application>().resources.getIntArray(R.array.default_city_ids)
-            ints = CityUtils.intToInteger(cityIds)
-        } else {
-            // TypeToken keeps the List<Int> element type that Gson needs to deserialize the array.
-            val type = object : TypeToken<List<Int>>() {}.type
-            ints = Gson().fromJson<List<Int>>(json, type)
-        }
-        return ints
+            return CityUtils.intToInteger(cityIds)
+        }
+        // An empty array is a valid saved state (every city deleted) and stays empty.
+        return savedIds.filterNotNull()
     }
 
 
@@ -300,17 +325,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val dailyRecord = weatherService.getFDaysByCityId(cityId,systemLang)
-                // LiveData and cache are updated back on the main thread; a blank response keeps
-                // the cached forecast on screen.
+                // LiveData and cache are updated back on the main thread; a blank response, or one
+                // that cannot be parsed, keeps the cached forecast on screen.
                 viewModelScope.launch(Dispatchers.Main) {
                     isLoading.value = false
                     if (!dailyRecord.isNullOrBlank()) {
-                        this@BaseMainVM.weatherForecast.setValue(
-                            stringToWeatherForecast(
-                                dailyRecord
-                            )
-                        )
-                        weatherService.setDailyCache(cityId, dailyRecord)
+                        val forecast = stringToWeatherForecast(dailyRecord)
+                        // Only a parsed forecast is cached, so a bad response never replaces a
+                        // good cache entry.
+                        if (forecast != null) {
+                            this@BaseMainVM.weatherForecast.setValue(forecast)
+                            weatherService.setDailyCache(cityId, dailyRecord)
+                        }
                     }
                 }
 
